The fragment's setup code does far more than connect the repos. The steps that cancel an appointment's reminders are written out twice, once for a changed appointment and once for a cancelled one, and the day-before and hour-before reminders repeat the same save-and-schedule code. Handling of taps on the day's items is buried in the same callbacks. A fix to one copy can easily miss the other, leaving reminders that never get cancelled. Please give each of these jobs a single, readable home. Reminders, opened screens, log output and messages must all stay exactly as they are.

The callbacks passed to AppointmentsRepo do their work inline. The first one receives an appointment id and a time in epoch millis. It builds a Scheduler and an AlarmReceiver intent, cancels every stored reminder of that appointment, inserts and schedules up to two new ones, and reloads the day. The onCancelRequest callback contains the cancelling half again, almost line for line, before it shows its message and reloads.

The two copies have already drifted in small ways. One names the lambda parameter in the filter and the other relies on it, and their comments explain different parts of the same rule. The rule itself is strict: a PendingIntent only matches if the request code, receiver class and flags are those used when scheduling, and the request code is the Alarm row id. If someone changes the flags or the filter in one copy only, cancelling an appointment and rescheduling it stop agreeing. The symptom would be a reminder for an appointment that no longer exists.

There is a second repetition inside the first callback. The day-before branch and the hour-before branch run the same sequence: check that the moment is in the future, insert an Alarm row, convert the returned id with toInt, and call scheduleRepeatingAlarm with that id as the request code. Only the Date differs. The dbId and type written to the row also have to match what the cancelling filter looks for, so four pieces of inline code share one unwritten agreement.

I want three private functions for this. cancelAppointmentReminders removes the pending broadcasts of one appointment, scheduleAppointmentReminder saves and schedules one reminder if it is still ahead, and rescheduleAppointmentReminders calls the first and then the second twice. The changed-appointment callback then needs only rescheduleAppointmentReminders before its reload, and the cancel callback needs only cancelAppointmentReminders before its message.

The number 1000 is currently a local reqCodeN in both callbacks, copied again into REQUEST_CODE. Despite those names it is not the PendingIntent request code; it is the Alarm type and the KEY_REQUEST_CODE extra. I make it one constant, APPOINTMENT_ALARM_TYPE, in the companion object. Its value has to stay 1000, because existing Alarm rows hold that number and the filter would otherwise stop finding them. The intent extra keys also keep their spelling, since AlarmReceiver probably reads them.

Take an appointment with id 42 that moves to a time five hours from now. Today the callback cancels the broadcast of each stored row with dbId 42 and type 1000. It then computes a day-before moment that lies 19 hours in the past and skips it, and inserts and schedules the hour-before moment, four hours ahead. With the new functions, the first call to scheduleAppointmentReminder returns early and the second inserts one row and schedules it under that row's id. The result is the same single reminder.

If the same appointment moves to 30 minutes from now, both moments are in the past. Today neither branch runs, yet the old reminders are still cancelled. That must survive, so rescheduleAppointmentReminders cancels first and without any condition, and the future check sits only in scheduleAppointmentReminder. The comparison stays Date.after, which is strict, so a reminder due at exactly the current instant is still dropped. Each check also still takes a fresh Date.

The order of day-before and then hour-before is worth keeping, because it decides which row gets the lower id. One Scheduler is shared by cancelling and scheduling today, so I pass it as a parameter instead of building a new one in each function. The HPRINT call moves into the cancelling function, so it still runs once per changed appointment and once per cancelled one.

Cancelling does not delete the Alarm rows today; it only calls alarmManager.cancel for each. Rows from earlier schedules therefore remain and are cancelled again next time, which is harmless. Deleting them would change what is stored, and I would first have to check who else reads those rows, so I leave that alone. The !! on the row id stays too, with the NullPointerException it throws for a row without an id.

Taps are the other inline job. The ActionHandler dispatches on three item types from deep inside the CalendarRepo callback. A calendar item reacts only to Action.CLICK: with therapyStatus 11 it opens EditQuickMedicationActivity, otherwise it calls openActionOptions. An appointment item asks appointmentsRepo for its options on any action, and a measurement item opens AddMeasurementActivity with eight extras.

I move that into onDayItemAction, with openCalendarItem and openMeasurementItem for the two longer cases, and the handler simply forwards to it. A when on the item type keeps the checks in their present order. An item of any other type is still ignored. The value 11 gets the name QUICK_MEDICATION_STATUS, because its meaning is currently only explained by a comment beside the comparison.

For example, a click on a calendar item with therapyId 7 and therapyStatus 11 starts the quick medication editor with therapyId 7, before and after. Any action other than CLICK on that item does nothing in both versions. An appointment item whose id is null still calls getOptions with -1, whatever the action is.

I considered moving the reminder code into a class of its own, or into Scheduler. The functions use the fragment's db and nothing else in this code needs them, so a new class would add constructor plumbing for one user. Private functions also leave the fragment's public surface alone: CalendarOverview creates it through newInstance and TakeDialog calls takeMedication, and neither is affected. The empty-day hint can stay where it is, because it is plain presentation, exists once and shares no rule with other code.

A test should pin the reminder rules, since those fail silently. With a fake alarm dao, appointments two days, five hours and 30 minutes away should add two, one and no rows, each with type 1000 and the appointment's id. Rows of another appointment, or of another type, must not be cancelled. On the tap side, a quick medication item should open its editor, an ordinary one should show the options sheet, and a non-click action on either should do nothing.

@@ -6,7 +6,8 @@
  * call back. collectDataAndPresent asks CalendarRepo for the day; its callback either installs a
  * new adapter or shows an empty-state hint. onResume, appointment changes, postpones and completed
  * updates all call collectDataAndPresent again. Appointment reminders are AlarmManager broadcasts
- * whose request codes are Alarm row ids, so they are cancelled by those same ids.
+ * whose request codes are Alarm row ids, so they are cancelled by those same ids; see
+ * rescheduleAppointmentReminders and cancelAppointmentReminders. Taps go through onDayItemAction.
  */
 package com.calletia.healthly.home.calendar
 
@@ -76,6 +77,18 @@
 
     companion object {
         /**
+         * The Alarm type of appointment reminders, also sent as their KEY_REQUEST_CODE extra. It is
+         * not the PendingIntent request code. Stored Alarm rows hold this value, so it must not
+         * change.
+         */
+        private const val APPOINTMENT_ALARM_TYPE = 1000
+
+        /**
+         * The therapyStatus of quick medication entries, which have their own editor.
+         */
+        private const val QUICK_MEDICATION_STATUS = 11
+
+        /**
          * The millis stored under "time" are read back in onCreate, and become the day that
          * collectDataAndPresent fetches.
          */
@@ -163,109 +176,15 @@
         // the day.
         appointmentsRepo = AppointmentsRepo( { appIdForDeleting,
                                                dateLong ->
-            val scheduler = Scheduler(App.Instance)
-            // 1000 is passed as the KEY_REQUEST_CODE extra and as the Alarm type. The PendingIntent
-            // request code is the Alarm row id, both when cancelling and when scheduling.
-            val reqCodeN = 1000
-            HPRINT("Scheduler cancelAlarm ${AlarmReceiver::class.java}")
-            var alarmIntent: Intent? = null
-            alarmIntent = Intent(scheduler.context, AlarmReceiver::class.java)
-            val REQUEST_CODE = reqCodeN
-            alarmIntent.putExtra("KEY_REQUEST_CODE", REQUEST_CODE)
-            alarmIntent.putExtra("KEY_ID", appIdForDeleting)
-            val alarmManager =
-                scheduler.context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
-
-            // Cancel matches an alarm by request code, receiver class and flags, not by extras, so
-            // each reminder stored for this appointment is removed by its Alarm row id.
-            db?.alarmDao?.getAllKlas()?.filter { it.dbId == appIdForDeleting && it.type == reqCodeN }?.forEach {
-                // The request code is the stored Alarm row id. The !! throws NullPointerException
-                // for a row whose id is null.
-                val pendingIntent = PendingIntent.getBroadcast(
-                    scheduler.context, it.id!!,
-                    alarmIntent, PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_ONE_SHOT
-                )
-                alarmManager.cancel(pendingIntent)
-            }
-
-            //reschedule reminders a day and an hour before the appointment
-            run {
-
-                // The offsets are 86,400,000 ms and 3,600,000 ms. For an appointment tomorrow at
-                // 10:00, the reminders fall at 10:00 today and 9:00 tomorrow.
-                val dayBeforeAppointment = Date(dateLong - DateUtils.DAY_IN_MILLIS)
-                val hourBeforeAppointment = Date(dateLong - DateUtils.HOUR_IN_MILLIS)
-                // Only reminders still in the future are saved and scheduled. For an appointment 5
-                // hours away, only the hour-before reminder is kept. For one 30 minutes away,
-                // neither is.
-                if (dayBeforeAppointment.after(Date())){
-                    //save the reminder to db and schedule it
-                    val reqCode =
-                        db?.alarmDao?.insert(
-                            Alarm(
-                                datumvreme = dayBeforeAppointment,
-                                dbId = appIdForDeleting,
-                                type = reqCodeN
-                            )
-                        )!!
-                            .toInt()
-                    // The same type and id as the stored Alarm are passed, so a later filter on
-                    // dbId and type finds this reminder again.
-                    scheduler.scheduleRepeatingAlarm<AlarmReceiver>(
-                        dayBeforeAppointment,
-                        requestCode = reqCode,
-                        type = reqCodeN, id = appIdForDeleting
-                    )
-                }
-
-                if(hourBeforeAppointment.after(Date())){
-
-                    val reqCode =
-                        db?.alarmDao?.insert(
-                            Alarm(
-                                datumvreme = hourBeforeAppointment,
-                                dbId = appIdForDeleting,
-                                type = reqCodeN
-                            )
-                        )!!
-                            .toInt()
-                    scheduler.scheduleRepeatingAlarm<AlarmReceiver>(
-                        hourBeforeAppointment,
-                        requestCode = reqCode,
-                        type = reqCodeN, id = appIdForDeleting
-                    )
-                }
-            }
+            rescheduleAppointmentReminders(appIdForDeleting, dateLong)
 
             // Reloads the list after rescheduling, so the changed appointment shows up in the day
             // view.
             collectDataAndPresent()
         }, onCancelRequest = {
-            //cancel local notifications
-
-            val scheduler = Scheduler(App.Instance)
-            val reqCodeN = 1000
-            HPRINT("Scheduler cancelAlarm ${AlarmReceiver::class.java}")
-
-            var alarmIntent: Intent? = null
-            alarmIntent = Intent(scheduler.context, AlarmReceiver::class.java)
-            val REQUEST_CODE = reqCodeN
-            alarmIntent.putExtra("KEY_REQUEST_CODE", REQUEST_CODE)
-            alarmIntent.putExtra("KEY_ID", it)
-            val alarmManager =
-                scheduler.context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
-
-            // The argument is the cancelled appointment's id. Its reminders are cancelled by their
-            // Alarm row ids, the request codes they were scheduled with.
-            db?.alarmDao?.getAllKlas()?.filter { alarm -> alarm.dbId == it && alarm.type == reqCodeN }?.forEach { alarm ->
-                val pendingIntent = PendingIntent.getBroadcast(
-                    scheduler.context, alarm.id!!,
-                    alarmIntent, PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_ONE_SHOT
-                )
-                // Runs once for each stored reminder of the cancelled appointment. Afterwards an
-                // error-style message is shown and the day is reloaded.
-                alarmManager.cancel(pendingIntent)
-            }
+            // The argument is the cancelled appointment's id. After its reminders are cancelled, an
+            // error-style message is shown and the day is reloaded.
+            cancelAppointmentReminders(Scheduler(App.Instance), it)
 
             (activity as BaseActivity).showError(getString(R.string.new_appointment_canceled_appointment))
             collectDataAndPresent()
@@ -293,38 +212,7 @@
                     listAdapter = ListIndicatorsAdapter(upcoming.toMutableList())
                     listAdapter?.actionHandler = object :ActionHandler{
                         override fun onAction(item: BaseItem, action: Action) {
-                            // Dispatch is by item type. Calendar items react only to CLICK, while
-                            // appointment and measurement items react to any action.
-                            if( item is EventCalendarItem){
-                                if(action==Action.CLICK){
-                                    // quick medication entries open their own editor
-                                    if(item.therapyStatus==11){
-                                        val intent = Intent(context, EditQuickMedicationActivity::class.java)
-                                        intent.putExtra("therapyId", item.therapyId)
-                                        startActivity(intent)
-                                    }else{
-                                        openActionOptions(item)
-                                    }
-                                }
-                            }else if( item is EventAppointmentItem){
-                                // A missing appointment id is sent as -1.
-                                appointmentsRepo?.getOptions(item.id?:-1)
-                            }else if( item is EventMeasurementItem){
-                                // Opens the measurement screen in edit mode, passing the
-                                // indicator's identity, icon, name, unit, value and both hints as
-                                // extras.
-                                val intent =
-                                    Intent(ctx, AddMeasurementActivity::class.java)
-                                intent.putExtra("edit", true)
-                                intent.putExtra("indicatorId", item.indicatorId)
-                                intent.putExtra("indicatorIcon", item.medIcon)
-                                intent.putExtra("indicatorName", item.indicator)
-                                intent.putExtra("indicatorJedMere", item.jedMer)
-                                intent.putExtra("measurement", item.merenje)
-                                intent.putExtra("hint1", item.hint1)
-                                intent.putExtra("hint2", item.hint2)
-                                startActivity(intent)
-                            }
+                            onDayItemAction(item, action)
                         }
 
                     }
@@ -389,6 +277,74 @@
     }
 
     /**
+     * Replaces the reminders of one appointment. The pending ones are always cancelled, even when
+     * the new time is too close for any new reminder.
+     */
+    private fun rescheduleAppointmentReminders(appointmentId: Int, appointmentMillis: Long) {
+        val scheduler = Scheduler(App.Instance)
+        cancelAppointmentReminders(scheduler, appointmentId)
+
+        // The offsets are 86,400,000 ms and 3,600,000 ms. For an appointment tomorrow at 10:00, the
+        // reminders fall at 10:00 today and 9:00 tomorrow.
+        val dayBeforeAppointment = Date(appointmentMillis - DateUtils.DAY_IN_MILLIS)
+        val hourBeforeAppointment = Date(appointmentMillis - DateUtils.HOUR_IN_MILLIS)
+        scheduleAppointmentReminder(scheduler, appointmentId, dayBeforeAppointment)
+        scheduleAppointmentReminder(scheduler, appointmentId, hourBeforeAppointment)
+    }
+
+    /**
+     * Cancels every pending reminder of one appointment. The Alarm rows themselves stay in the
+     * database.
+     */
+    private fun cancelAppointmentReminders(scheduler: Scheduler, appointmentId: Int) {
+        HPRINT("Scheduler cancelAlarm ${AlarmReceiver::class.java}")
+        val alarmIntent = Intent(scheduler.context, AlarmReceiver::class.java)
+        alarmIntent.putExtra("KEY_REQUEST_CODE", APPOINTMENT_ALARM_TYPE)
+        alarmIntent.putExtra("KEY_ID", appointmentId)
+        val alarmManager =
+            scheduler.context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
+
+        // Cancel matches an alarm by request code, receiver class and flags, not by extras, so each
+        // reminder stored for this appointment is removed by its Alarm row id.
+        db?.alarmDao?.getAllKlas()?.filter { it.dbId == appointmentId && it.type == APPOINTMENT_ALARM_TYPE }?.forEach {
+            // The !! throws NullPointerException for a row whose id is null.
+            val pendingIntent = PendingIntent.getBroadcast(
+                scheduler.context, it.id!!,
+                alarmIntent, PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_ONE_SHOT
+            )
+            alarmManager.cancel(pendingIntent)
+        }
+    }
+
+    /**
+     * Saves and schedules one reminder, or does nothing if its time is not in the future. For an
+     * appointment 5 hours away, only the hour-before reminder is kept. For one 30 minutes away,
+     * neither is.
+     */
+    private fun scheduleAppointmentReminder(scheduler: Scheduler, appointmentId: Int, reminderTime: Date) {
+        if (!reminderTime.after(Date())) {
+            return
+        }
+        // The id of the inserted row becomes the PendingIntent request code.
+        val reqCode =
+            db?.alarmDao?.insert(
+                Alarm(
+                    datumvreme = reminderTime,
+                    dbId = appointmentId,
+                    type = APPOINTMENT_ALARM_TYPE
+                )
+            )!!
+                .toInt()
+        // The same type and id as the stored Alarm are passed, so cancelAppointmentReminders finds
+        // this reminder again.
+        scheduler.scheduleRepeatingAlarm<AlarmReceiver>(
+            reminderTime,
+            requestCode = reqCode,
+            type = APPOINTMENT_ALARM_TYPE, id = appointmentId
+        )
+    }
+
+    /**
      * Maps the main profile's jezik value to a language code: 1 gives "eng", 2 gives "esp" and 3
      * gives "srb". A missing profile or any other value also gives "eng".
      */
@@ -417,6 +373,38 @@
     override fun onResume() {
         super.onResume()
         collectDataAndPresent()
+    }
+
+    /**
+     * Dispatches an action on one of the day's items by item type. Calendar items react only to
+     * CLICK, while appointment and measurement items react to any action.
+     */
+    private fun onDayItemAction(item: BaseItem, action: Action) {
+        when (item) {
+            is EventCalendarItem -> {
+                if(action==Action.CLICK){
+                    openCalendarItem(item)
+                }
+            }
+            is EventAppointmentItem -> {
+                // A missing appointment id is sent as -1.
+                appointmentsRepo?.getOptions(item.id?:-1)
+            }
+            is EventMeasurementItem -> openMeasurementItem(item)
+        }
+    }
+
+    /**
+     * Quick medication entries open their own editor. Every other entry gets the action sheet.
+     */
+    private fun openCalendarItem(item: EventCalendarItem) {
+        if(item.therapyStatus==QUICK_MEDICATION_STATUS){
+            val intent = Intent(context, EditQuickMedicationActivity::class.java)
+            intent.putExtra("therapyId", item.therapyId)
+            startActivity(intent)
+        }else{
+            openActionOptions(item)
+        }
     }
 
     /**
@@ -486,6 +474,23 @@
     }
 
     /**
+     * Opens the measurement screen in edit mode, passing the indicator's identity, icon, name,
+     * unit, value and both hints as extras.
+     */
+    private fun openMeasurementItem(item: EventMeasurementItem) {
+        val intent = Intent(ctx, AddMeasurementActivity::class.java)
+        intent.putExtra("edit", true)
+        intent.putExtra("indicatorId", item.indicatorId)
+        intent.putExtra("indicatorIcon", item.medIcon)
+        intent.putExtra("indicatorName", item.indicator)
+        intent.putExtra("indicatorJedMere", item.jedMer)
+        intent.putExtra("measurement", item.merenje)
+        intent.putExtra("hint1", item.hint1)
+        intent.putExtra("hint2", item.hint2)
+        startActivity(intent)
+    }
+
+    /**
      * The dosage text the user enters is converted with toFlot, and the calendar entry is updated
      * with action 1 and a true flag. blockUI and unblockUI bracket the call.
      */
